The part of image loading that opens the photo stream is awkward to follow. The same "catch NullPointerException and treat it as no stream" block appears once for http and once for content URIs, with a trailing else that only resets a null. Opening the stream should read as one clear step, with the decoding code left to focus on decoding. Behaviour must stay exactly as it is today.

Today `loadImage` does two jobs inside one try block. First it reads the scheme of `photoRequest.photoUri` and branches. For "http" it builds a `URL` and calls `openStream()`. For "content" it asks the content resolver for `openInputStream`. Each call sits in its own try that turns a `NullPointerException` into `inputStream = null`. A final else sets `inputStream = null` again, although the variable already starts as null. Then it decodes whatever came back. Because the duplicated wrappers and the redundant else sit in front of the decoding, it is harder to see that the only question being answered is whether there is a stream or not.

I want to move the stream opening into a private method of its own. It returns the stream for http and content URIs, and null for any other scheme or when opening throws a `NullPointerException`. One try around both branches covers the NPE case once instead of twice. The method declares `throws IOException` and lets `SecurityException` pass through unchecked. `loadImage` still catches both in its existing `catch (SecurityException | IOException e)`, which clears `defaultImage` and `photo` and skips the copies into `contactRequest`. The `finally` that closes the stream is untouched. I considered folding the scheme test into a single condition with a ternary over the two openers. The two calls have different receivers and argument types, so separate returns read more plainly.

Some edge cases have to be checked. `getScheme()` stays outside the NPE catch, as it is now, so a null `photoUri` still fails the same way. By then `handleMessage` has probably already failed on `photoUri.toString()` anyway. A null scheme is fine, because `"http".equalsIgnoreCase(null)` is false, so it falls through to null exactly like the old else. `new URL(...)` can still throw `MalformedURLException`, which is an `IOException`, so it reaches the same catch. The comment explaining which schemes open a stream moves onto the new method. The `loadImage` doc is rewritten so that it no longer describes scheme handling it does not do itself. Nothing callers use changes: `handleMessage` still calls `loadImage`, and the constructor and the static helpers stay as they are.

Two examples show the behaviour is unchanged. For a URI "https://host/a.png", the scheme is "https". Neither comparison matches, so today the else leaves `inputStream` null and the default-image path runs with `defaultImage` and `photo` set to null and copied into `contactRequest`. With the new method, it returns null and the same path runs. For "content://contacts/1/photo" where the resolver returns a stream, both versions decode that stream and keep the drawable as `defaultImage`. If the resolver throws `FileNotFoundException`, both versions land in the outer catch and skip the `contactRequest` copies.

A test should pin these down by feeding one URI each with the schemes http, content, https and none. It should assert that `contactRequest.photoDrawable`, `photoUri` and `photo` match what the old code produced. It should also cover a content resolver that throws `SecurityException`, which must leave `contactRequest` untouched.

@@ -88,28 +88,13 @@
     }
 
     /**
-     * Only http and content schemes open a stream; any other scheme, https included, takes the
-     * default-image path. A NullPointerException while opening is treated the same as no stream.
+     * Decodes the stream given by openPhotoStream; when it gives no stream, the default-image
+     * path is taken.
      */
     private void loadImage(PhotoRequest photoRequest) {
         InputStream inputStream = null;
         try {
-            String scheme = photoRequest.photoUri.getScheme();
-            if ("http".equalsIgnoreCase(scheme)) {
-                try {
-                    inputStream = new URL(photoRequest.photoUri.toString()).openStream();
-                } catch (NullPointerException e) {
-                    inputStream = null;
-                }
-            } else if ("content".equalsIgnoreCase(scheme)) {
-                try {
-                    inputStream = photoRequest.context.getContentResolver().openInputStream(photoRequest.photoUri);
-                } catch (NullPointerException e) {
-                    inputStream = null;
-                }
-            } else {
-                inputStream = null;
-            }
+            inputStream = openPhotoStream(photoRequest);
             if (inputStream != null) {
                 try {
                     // The decoded drawable is kept as defaultImage even when scaleBitmap returns
@@ -147,6 +132,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only http and content schemes open a stream; any other scheme, https included, gives null.
+     * A NullPointerException while opening is treated the same as no stream.
+     */
+    private InputStream openPhotoStream(PhotoRequest photoRequest) throws IOException {
+        String scheme = photoRequest.photoUri.getScheme();
+        try {
+            if ("http".equalsIgnoreCase(scheme)) {
+                return new URL(photoRequest.photoUri.toString()).openStream();
+            }
+            if ("content".equalsIgnoreCase(scheme)) {
+                return photoRequest.context.getContentResolver().openInputStream(photoRequest.photoUri);
+            }
+        } catch (NullPointerException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
